Two systems whose classes have the same simple name but live in different packages compete for one introspection path. The first to attach gets its execute counter; the second gets a warning and no counter, so nobody can tell from introspection whether it runs at all.

Every such system should publish its own count. The first one keeps today's path; a later one should appear under a path built from its full class name. A second live instance of the same class may benefit likewise. The warning should say what happens next, and destroying one system must never remove another's counter.

The introspection path of a system is built from `introspectionClassName`, which is the simple class name whenever there is one. The comment on `introspectionSubtreePath` openly admits the consequence: classes with the same simple name in different packages share a path. The package is the only thing that tells such classes apart, and it never reaches the registry.

When the second of them attaches, `IntrospectionRegistry.register` throws an `IllegalStateException`, which the catch block treats as a duplicate. It logs "Introspection node already registered; skipping" and leaves `executeCountHandle` null. The system itself carries on, because `SystemManager` still drives it and calls `incrementExecuteCount`, but its count has no node to be read through. Worse, whoever looks at the shared path sees one healthy counter and may well take it for the other system.

Take `com.example.a.HandSystem` and `com.example.b.HandSystem`, attached in that order. Under the present lines both ask for `/aether/systems/HandSystem/execute_count`; the first gets it and the second gets only the warning. What I want is for the first to stay exactly there and the second to land on `/aether/systems/com_example_b_HandSystem/execute_count`.

The simplest cure would be to use the full class name for everybody. I reject that, because it moves the path of every system that registers without trouble today, and a dashboard or tool that reads `/aether/systems/HandSystem/execute_count` would probably break. The simple path therefore stays the first choice, and the longer one comes into play only after a collision, where today there is no node at all. Nothing that can be read now moves.

A numeric suffix is the other obvious option, giving something like a second `HandSystem` with a 2 behind it. It would never run out, but it says nothing about which class it belongs to, and that is the very question a reader has at that moment. The full class name answers it directly. The short path still does not reveal its owner, but once the other one is spelled out the reader can work it out by elimination.

The form of the longer name needs some care. `javaClass.name` contains dots, and a dollar sign for nested and anonymous classes, and whether the registry accepts those characters in a path still has to be checked. I would rather not depend on it, since a rejection might arrive as some exception other than the one caught here. Letters and underscores already occur in registered paths, `execute_count` being one, so I replace everything outside ASCII letters, digits and underscore with an underscore. In theory two full names can fold into the same string, such as `a.b_c` and `a_b.c`, but then the registry reports a duplicate and the system merely goes without a counter, as it does today.

I also want the fallback to be a sibling of the simple path and not a child of it. `destroy` calls `unregisterSubtree`, so a second counter placed somewhere below `/aether/systems/HandSystem` would vanish as soon as the first system is destroyed. With the full name as its own segment directly under `/aether/systems`, the second subtree lies outside the first one. It does not even begin with the same text after that prefix unless the package itself happens to start with the simple name.

Once there are two possible paths, `destroy` can no longer assume which one to remove. If it kept passing `introspectionSubtreePath`, then destroying `com.example.b.HandSystem` would tear down the counter of `com.example.a.HandSystem` and leave its own subtree to the handle alone. So the path has to be remembered together with the handle. I put both into one small private class and hold a single nullable reference to it, because two separate fields could drift apart, while one reference is either fully there or not there. The null check in `destroy` keeps the meaning it has now: do nothing unless this instance's own registration succeeded.

For the registration itself I keep the existing body, parameterise it by subtree path and let it return whether it succeeded. `registerIntrospection` then reads as the policy: try the simple path, and if that is taken try the full one. The value lambda still reads `executeCount` from the instance that registers, so each node reports its own system's number whichever path it sits on. The longer path is a computed property, so the string replacement runs only after a collision, and ordinary systems pay nothing for it when they are constructed.

The warning needs a different ending, since "skipping" would be false when a second attempt follows. After the first failure it now ends in "trying full class name", and only a failure of the second attempt ends in "skipping". The `path` entry names the path that was really refused. If both attempts fail there are two warnings where there was one. I accept that, because each one names the path that was refused and the case should be rare. The level, category and `reason` entry stay as they are.

Two live instances of the same class also collide, probably when two managers each hold one. Today the second has no counter. With the fallback it gets one under its full name, and a third finds both paths taken and is skipped. I see the second counter as a gain, because the two instances count separately. I stop there on purpose: for further copies of one class the name has nothing left to distinguish them by, and inventing an index would bring back the unclear labels I decided against above.

A class in the default package is the degenerate case. For a top-level `HandSystem` without a package the full name equals the simple one, so the second attempt asks for the same path, is refused again and ends in "skipping". The outcome is the same as now apart from the extra warning, so I see no need for a special branch. The same holds if the registry throws `IllegalStateException` for a reason other than a duplicate: the retry most likely fails the same way and the system still attaches.

Order of destruction matters too. If `com.example.a.HandSystem` is destroyed first, the short path becomes free while `com.example.b.HandSystem` stays on its long one. I do not move it over, because a path that changes its owner while being watched is more confusing than one that stays put. A later `HandSystem` from either package may then claim the short path again.

A test should attach two same-named systems from different packages and check that both paths exist and that each reports its own count after unequal numbers of increments. It should then destroy the second and find the first counter still readable, and repeat that with the first destroyed and the second surviving. A single system must still register only at its simple path. A third instance of one class should attach without throwing, and destroying it should leave the other two nodes in place.

@@ -1,8 +1,9 @@
 /*
  * Base for systems run by a SystemManager. Attaching a manager registers an introspection counter
  * that reads executeCount, incrementExecuteCount advances it, and destroy removes the registry
- * subtree. Equality and hashing go by concrete class, so any two instances of one class compare as
- * the same system.
+ * subtree this instance owns. The counter sits under the simple class name, or under the full class
+ * name when another system already holds the simple one. Equality and hashing go by concrete class,
+ * so any two instances of one class compare as the same system.
  */
 package com.meta.spatial.core
 
@@ -24,10 +25,16 @@
     private set
 
   /**
+   * A registered node together with the subtree it was registered under, which is not the same for
+   * every instance of a class.
+   */
+  private class IntrospectionRegistration(val subtreePath: String, val handle: Handle)
+
+  /**
    * Non-null only while this instance owns a registered node, and destroy uses it to decide
-   * whether to unregister.
+   * whether to unregister, and which subtree.
    */
-  private var executeCountHandle: Handle? = null
+  private var introspectionRegistration: IntrospectionRegistration? = null
 
   lateinit var systemManager: SystemManager
   val systemName: String by lazy { javaClass.simpleName }
@@ -35,10 +42,21 @@
   private val introspectionClassName: String =
       this::class.simpleName ?: this::class.qualifiedName ?: this::class.toString()
   /**
-   * A class FooSystem gives /aether/systems/FooSystem, so classes with the same simple name in
-   * different packages share a path.
+   * A class FooSystem gives /aether/systems/FooSystem. Classes with the same simple name in
+   * different packages compete for this path, and the first to register holds it.
    */
   private val introspectionSubtreePath: String = "/aether/systems/$introspectionClassName"
+
+  /**
+   * The path to use when the simple one is taken: com.example.FooSystem gives
+   * /aether/systems/com_example_FooSystem. It is a sibling of the simple path, not a child, so that
+   * unregistering the one subtree leaves the other in place.
+   */
+  private val qualifiedSubtreePath: String
+    get() {
+      val pathSegment = javaClass.name.replace(Regex("[^A-Za-z0-9_]"), "_")
+      return "/aether/systems/$pathSegment"
+    }
 
   internal fun incrementExecuteCount() {
     executeCount++
@@ -48,10 +66,10 @@
 
   open fun destroy() {
     // Does nothing unless this instance's own registration succeeded.
-    executeCountHandle?.let { handle ->
-      IntrospectionRegistry.unregisterSubtree(introspectionSubtreePath)
-      handle.close()
-      executeCountHandle = null
+    introspectionRegistration?.let { registration ->
+      IntrospectionRegistry.unregisterSubtree(registration.subtreePath)
+      registration.handle.close()
+      introspectionRegistration = null
     }
   }
 
@@ -88,36 +106,52 @@
     registerIntrospection()
   }
 
+  /**
+   * Registers the counter under the simple class name or, when another system already holds that
+   * path, under the full class name.
+   */
   private fun registerIntrospection() {
+    if (!registerExecuteCount(introspectionSubtreePath, "trying full class name")) {
+      registerExecuteCount(qualifiedSubtreePath, "skipping")
+    }
+  }
+
+  /**
+   * Returns whether this instance now owns [subtreePath]. When the path is taken, the warning ends
+   * in [nextStep] to say what follows.
+   */
+  private fun registerExecuteCount(subtreePath: String, nextStep: String): Boolean {
     try {
       val node =
           Node(
-              "$introspectionSubtreePath/execute_count",
+              "$subtreePath/execute_count",
               NodeType.Counter,
               Visibility.ProductionSafe,
               "System execute() invocations",
               { Value.LongValue(executeCount) },
               "count",
           )
-      executeCountHandle = IntrospectionRegistry.register(node)
+      val handle = IntrospectionRegistry.register(node)
+      introspectionRegistration = IntrospectionRegistration(subtreePath, handle)
+      return true
     } catch (ex: IllegalStateException) {
-      // Duplicate registration: another system with the same class name already registered this
-      // path. Log and skip.
+      // Duplicate registration: another system already registered this path. Log it and leave the
+      // next step to the caller.
       if (SpatialLogger.isLoggable(SpatialLogger.Level.WARN, SpatialLogger.Category.SYSTEM)) {
         SpatialLogger.log(
             SpatialLogger.Level.WARN,
             SpatialLogger.Category.SYSTEM,
             "SPATIAL",
-            "Introspection node already registered; skipping",
+            "Introspection node already registered; $nextStep",
             mapOf(
-                "path" to "$introspectionSubtreePath/execute_count",
+                "path" to "$subtreePath/execute_count",
                 "reason" to (ex.message ?: "duplicate path"),
             ),
         )
       }
-      // Stays null so that destroy leaves alone the subtree owned by the system that registered it
-      // first.
-      executeCountHandle = null
+      // introspectionRegistration stays null, so that destroy leaves alone the subtree owned by the
+      // system that registered it first.
+      return false
     }
   }
 
